When a survey popup is on screen and the survey turns out to be answered already, for example because the same user answered it on another device, the popup stays up. A refreshed survey record marked as surveyed produces no signal. The same happens when a SurveyOn event arrives for a survey already recorded as answered while a popup is still showing. In both cases the popup should be hidden, so that nobody is asked to answer twice or left with an outdated survey. Observers should get no additional hide signal when no popup is showing.

The record-update handler runs when the survey records have been refreshed. If a survey is on and its data is present, it looks up the record and emits a show as long as `surveyed` is not true. When `surveyed` is true, the condition fails and the handler does nothing. That is right for a popup that was never opened, but wrong for one that is already up, because `surveyStateSubject` still holds a show as its latest value.

`updateSurveyState` has the same gap. With `surveyOn` true and survey data present, it emits a show when the record says `surveyed == false`, or when there is no record and the repo reports the room available. A record with `surveyed` true emits nothing, as the comment there says. If an earlier survey is still on screen at that moment, the popup keeps presenting it although the hub has moved on to a survey that needs no answer.

Take survey `s1` in room `r1`, with the latest value `Triple(true, s1, "r1")`. A refresh now brings a record with `surveyed` true. Under the present lines the handler's inner condition is false, nothing is emitted, and even a late subscriber of this `BehaviorSubject` is told to show `s1`. Under the new lines the handler reaches an else branch and emits `Triple(false, null, "r1")`, so the popup closes and late subscribers see the hidden state. A null survey in the hide signal is also what the existing SurveyOff path sends, according to its comment.

The hide must be conditional. A successful submit already emits a hide, and the record refresh that probably follows it will say `surveyed` true. An unconditional hide in the handler would then send a second one for the same survey. I therefore check the latest emitted value first. If its first component is true, a survey is up and the hide goes out; if it is false, or nothing has been emitted yet, nothing happens. With the latest value `Triple(false, null, "r1")` and a surveyed record arriving, the result is no emission, both under the present lines and under the new ones.

I considered a separate boolean for whether the popup is showing, but the subject already holds that fact, and a second copy would have to be kept in step at every place that emits. Putting `distinctUntilChanged` on the stream would not do either. It would not produce the missing hide, and it could swallow the repeated show that the handler sends on purpose, so that the popup binds to the refreshed record. Both call sites need the same check, so it belongs in one small private function, `hideAnsweredSurvey`.

In the handler I read `currentFSMSurveyData` into a local value once and look the record up before branching. The condition for showing keeps its meaning: a missing record still counts as not surveyed there and still leads to a show. In `updateSurveyState` the new branch asks for `record?.surveyed == true` explicitly instead of being a plain else. A plain else would also catch a missing record in a room that is not available, and that case says nothing about the survey being answered. It keeps emitting nothing.

`surveyOn` and the stored survey data are not reset by the hide. The hub still considers the survey on, and a later refresh whose record is not surveyed should lead to a show, as it does today. The constructor parameters do not change, so `DefaultSurveyManager` and `AltSurveyManager`, which extend this class and pass it the room id, repo and hub, are not affected. One point still has to be checked: the handler observes on the main thread, and I assume hub events probably arrive there too. If they do not, the check and the emission in the new function could interleave with another emission.

A test should use a fake repo and hub and record what `surveyState` emits. It should pin down that a surveyed record arriving after a show yields exactly one hide with null data and the right room id, and that a second such refresh adds nothing. It should also cover a SurveyOn for an answered survey, once with a popup up and once with no earlier emission, where only the first case emits. Finally, a missing record in an unavailable room should leave a showing popup alone on SurveyOn. The comments that describe the handler and the surveyed case also need to mention the hide.

@@ -4,7 +4,8 @@
  * record updates, then calls initRoom. SurveyOn and SurveyOff go through updateSurveyState, which
  * stores the active survey and room id that the record-update handler reads back. That handler
  * re-emits a show while the current survey is not marked surveyed, and a successful submit emits a
- * hide.
+ * hide. A survey whose record is already marked surveyed, on a record update or on SurveyOn, hides
+ * a popup that is still showing.
  */
 package com.edu.survey
 
@@ -64,20 +65,18 @@
             .doOnSubscribe { recordDisposables.add(it) }
             .subscribeBy(recordDisposables, {
               // 问卷记录刷新了，要通知弹窗绑定新的SurveyRecord
-              if (surveyOn && currentFSMSurveyData != null) {
-                if (surveyRepo.getSurveyRecord(
-                      currentFSMSurveyData!!.survey_id,
-                      currentFSMSurveyData!!.survey_type,
-                      currentRoomId
-                    )?.surveyed != true
-                ) {
-                  surveyStateSubject.onNext(
-                    Triple(
-                      true,
-                      currentFSMSurveyData,
-                      currentRoomId
-                    )
-                  )
+              val surveyData = currentFSMSurveyData
+              if (surveyOn && surveyData != null) {
+                val record = surveyRepo.getSurveyRecord(
+                  surveyData.survey_id,
+                  surveyData.survey_type,
+                  currentRoomId
+                )
+                if (record?.surveyed != true) {
+                  surveyStateSubject.onNext(Triple(true, surveyData, currentRoomId))
+                } else {
+                  // Answered in the meantime, for example on another device
+                  hideAnsweredSurvey(currentRoomId)
                 }
               }
             }, {})
@@ -144,13 +143,26 @@
             val record = surveyRepo.getSurveyRecord(surveyData.survey_id, surveyData.survey_type, roomId)
             // && binds tighter than ||: show when a record exists with surveyed false, or when
             // none exists and the repo reports the room available; a record with surveyed true
-            // emits nothing.
+            // shows nothing and hides a popup left over from an earlier show.
             if (record?.surveyed == false || record == null && surveyRepo.isSurveyAvailable(roomId)) {
                 surveyStateSubject.onNext(Triple(true, surveyData, roomId))
+            } else if (record?.surveyed == true) {
+                hideAnsweredSurvey(roomId)
             }
         } else if (!surveyOn) {
             // On SurveyOff the caller passes null data, so this emits Triple(false, null, roomId).
             surveyStateSubject.onNext(Triple(false, surveyData, roomId))
+        }
+    }
+
+    /**
+     * Called when the current survey is recorded as answered. The latest emitted value tells
+     * whether a popup is up; after a hide, or before any emission, nothing is emitted, so
+     * observers get no repeated hide.
+     */
+    private fun hideAnsweredSurvey(roomId: String) {
+        if (surveyStateSubject.value?.first == true) {
+            surveyStateSubject.onNext(Triple(false, null, roomId))
         }
     }
 
